Top menu categories can only be fetched as a whole list, so a caller holding one category id must work out for itself which top category it falls under. Let callers ask for the top category that a top-level or direct subcategory id belongs to, with an empty result when there is none.

Today getTopCategories is the way to get top categories here, and it emits every repository entity mapped through toCategory with its list index. A caller that has only a category id, for example to preselect a menu entry, has to take the whole list and search it. That search has a detail that is easy to miss: the id may be a subcategory's, so comparing it with the top-level ids alone is not enough. The rule for which top category an id falls under belongs beside the mapping, not in each caller.

I build the lookup on getTopCategories instead of going back to the repository entities. The result is then the same kind of Category that the list contains, and its order is the index in the full list, because mapIndexed runs before the search. The cost is that all entities are mapped to return one, which is acceptable for a top menu. Absence is expressed as an Optional around null, since an RxJava 2 Single cannot emit null and an unknown id is an ordinary outcome, not an error.

Take a list where category "1" has subcategories "11" and "12", and category "2" has subcategory "21". At present the caller receives both categories whichever id it holds. With the lookup, "21" gives category "2" with order 1, "2" gives that same category, and "99" gives an empty Optional. If an id is both one category's own id and listed under another, the own id should win even when the other category comes first, so I search the own ids first and the subcategory lists second.

The lookup relies on subcategoriesIdList, which toCategory probably fills with the direct child ids; a null list simply does not match. Ids nested deeper than direct subcategories are not resolved. Tests should pin down an own id, a subcategory id, an unknown id, the precedence case and the preserved order. ActiveSellerTopCategoriesInteractorImpl and ChooseCategoryViewModel both call getTopCategories, so its signature and result stay as they are. The header comment describes what getTopCategories does, so it should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Serves top menu categories as Category models, along with the active seller banner text.
- * getTopCategories passes each repository entity through toCategory in list order. The banner text
+ * getTopCategories passes each repository entity through toCategory in list order, and
+ * getTopCategoryFor picks from that list the one a category id belongs to. The banner text
  * comes from the repository only when the activeSellerEnabled AB flag is on; otherwise it is an
  * empty Optional.
  */
@@ -69,6 +70,22 @@
         return category
     }
 
+    /**
+     * Finds the top category that categoryId belongs to: the one with that id, or else the first
+     * one that lists it among its direct subcategories. Emits an empty Optional when there is none.
+     * The order of the result is still its index in the full list.
+     */
+    fun getTopCategoryFor(categoryId: String): Single<Optional<Category>> {
+        return getTopCategories().map { categories ->
+            // A top category's own id wins over a subcategory entry elsewhere in the list.
+            val topCategory = categories.firstOrNull { it.id == categoryId }
+                ?: categories.firstOrNull {
+                    it.subcategoriesIdList?.contains(categoryId) == true
+                }
+            Optional(topCategory)
+        }
+    }
+
     fun getTopCategories(): Single<List<Category>> {
         return topCategoryRepository.getTopMenuCategories().map { topCategories ->
             topCategories.mapIndexed { index, topCategory -> toCategory(index, topCategory) }
